A tagged send can carry its own listener, but that listener only ever hears about a reply. If the message cannot be sent, its write fails, or the connection closes or is replaced while the reply is outstanding, the sender waits forever and the pending entry lingers. Each tagged send with a listener should get an OnSocketError on it in those cases, using the codes the router already has: 100405 for a failed send, 100404 for a lost connection. A send must not get both a reply and an error. Untagged sends and router-listener notifications stay as they are.

The pending map holds tagged sends by their tag string, and its own comment admits the weakness: an entry whose reply never comes stays until disconnect. The stored message may have a listener of its own, and the receive branch of processMessage copies that listener onto a matching reply. That is the only route by which a sender learns anything, so a send that can no longer be answered leaves its sender waiting with no signal.

I find four ways to get there. sendMessage returns early when the router is inactive or the session is missing or disconnected. A write can finish without being written, or throw while mCommend is being encoded, and both are only logged. The session can close after a good write. And initSocketRouter can close the session to build a new one, which abandons whatever is still outstanding on the old one.

Take a tagged send stamped "7" that is written correctly, after which the server drops the connection. Today sessionClosed looks only at the router-wide mListener, so entry "7" stays in the map and its listener hears nothing. With the new lines, sessionClosed takes "7" out of the map and calls OnSocketError on that message's listener with 100404 and mFinger "7", then goes on to the router listener as before.

Now take tag "8", where the write future completes with isWritten false. Today the exception is logged as a write error and "8" stays stored. Under the new lines the same log line appears, then failPending removes "8" and its listener receives 100405 with the text "write error". The failure also carries the original mCommend, just as a matched reply does, so the receiver can tell which command failed.

The early return needs separate handling, because processMessage has not run yet and there is nothing in the map to remove. There I report directly on the message with 100405 and "not connected". I fold the two guards into one condition but keep isActive first, since it may notify the router listener and that should happen exactly as it does now.

The catch block needs care. An exception from encoding or from the write call means nothing was handed over, so the send has failed. An exception from await is different: an interrupt, or MINA refusing to block on one of its own I/O threads, says nothing about whether the bytes go out. Failing the entry there could announce an error for a message that is answered a moment later.

So I keep the future outside the try and treat an exception as a failure only while it is still null. If the wait is cut short, the entry remains pending and is settled by its reply or by the connection going away. A late write failure in that narrow case surfaces only when the session ends, which I prefer to a false error.

Exactly one outcome per send depends on who takes the entry out. The present receive branch asks containsKey, then get, then remove, and a close on another thread could slip in between so that both a reply and an error go out. A single remove that returns the value settles it: ConcurrentHashMap gives the message to one caller only, and every failure path for stored sends uses the same call.

Reconnecting brings a subtler problem. The close callback for the old session may arrive after a new session is already carrying tagged sends, and clearing the whole map then would fail healthy requests. I therefore drain in initSocketRouter, right after mSession is set to null, and let sessionClosed drain only when the closing session is the current one. A late callback from a replaced session then leaves the map alone.

That comparison happens on a MINA thread while the field is written elsewhere, so mSession becomes volatile. I could make the draining synchronized instead, but sendMessage holds the router's monitor while it awaits the write, and the I/O thread has to be free to finish that write. Taking the same lock in sessionClosed invites a deadlock. The draining therefore relies on the concurrent map alone.

sendMessage also reads the session once into a local variable. If the router is rebuilt during a send, the check and the write then concern the same session, and writing to one that has just closed should complete the future as not written. That also covers an entry stored just after a drain, since the failed write takes it out again.

A timeout on each pending entry is the obvious alternative, but it needs a timer and a number nobody has chosen, and it would fail slow but valid replies. Sending these failures to the router-wide listener instead would not help the sender, because that listener is not the one waiting. The room activity sends with needTag false, so it sees no difference, and a tagged message with no listener of its own simply leaves the map quietly.

A listener that throws should not stop the remaining ones from being told, nor prevent the router listener from hearing of the close, so reportFailure catches and logs. One habit to avoid is resending directly from OnSocketError while the connection is down: the resend fails at once and calls the same listener again. I still have to check that no existing message listener does that.

Tests should pin each path with a recording listener: a disconnected send gives one 100405, a failed write gives one 100405 and an empty map, and a close gives one 100404 per pending tag. A close reported for a session other than the current one must leave entries in place, and an interrupted wait must still let the reply through. A reply followed by a close should produce the reply and nothing else on that listener.

@@ -40,8 +40,10 @@
     private long currentMessageId = 0;
     /**
      * Pending tagged sends keyed by their tag string. processMessage fills it on send and removes
-     * one entry when a reply with that tag arrives; disconnect empties it. Entries whose reply
-     * never comes stay until disconnect.
+     * one entry when a reply with that tag arrives; disconnect empties it silently. A failed write,
+     * a closed session or a rebuilt connector also removes the entries concerned and reports the
+     * failure to each message's own listener. Whoever removes an entry is the one that answers it,
+     * so a send gets a reply or an error, never both.
      */
     private Map<String, SocketMessage> messageList = new ConcurrentHashMap<String, SocketMessage>();
 
@@ -49,7 +51,11 @@
     private String mHost = null;
     private int mPort = 0;
     private ConnectFuture mFuture = null;
-    private IoSession mSession = null;
+    /**
+     * The session the send methods write to. Volatile because sessionClosed compares against it on
+     * a MINA thread.
+     */
+    private volatile IoSession mSession = null;
     /**
      * When true, onMessageReceived hands raw lines to simpleRouterListener and skips parsing; only
      * setSimpleRouterListener sets it, and nothing in this class resets it.
@@ -118,6 +124,9 @@
         if (mSession != null) {
             mSession.close(true);
             mSession = null;
+            // Replies to these sends can no longer arrive. sessionClosed skips a session that is
+            // not current, so they are failed here, before a new session takes any sends.
+            failAllPending(100404, null);
         }
         // dispose() here does not wait for the old connector's threads, unlike the dispose(true)
         // in disconnect.
@@ -248,31 +257,85 @@
     }
 
     /**
-     * isActive runs first and may notify the listener; a missing or closed session then returns
-     * silently. With needTag, processMessage stamps and stores the message before mCommend is
-     * encoded. Write failures are only logged, and the stored entry stays in messageList.
+     * isActive runs first and may notify the router listener. With needTag, processMessage stamps
+     * and stores the message before mCommend is encoded, and the message's own listener gets
+     * 100405 when there is no connection or the write fails. Without needTag, a missing session
+     * returns silently and write failures are only logged.
      */
     public synchronized void sendMessage(SocketMessage message, boolean needTag) {
-        if (!isActive())
+        IoSession session = mSession;
+        if (!isActive() || session == null || !session.isConnected()) {
+            // Not stored yet, so there is no pending entry to remove.
+            if (needTag)
+                reportFailure(message, 100405, "not connected");
             return;
-        if (mSession == null || !mSession.isConnected())
-            return;
+        }
 
         ULog.d(TAG, "send sock msg: " + message.toString());
         processMessage(message, true, needTag);
+        WriteFuture future = null;
+        boolean failed = false;
         try {
             ULog.d(TAG, "sendMessage: write");
-            WriteFuture future = mSession.write(message.mCommend
+            future = session.write(message.mCommend
                     .messageEncode());
             future.await();
             if (future.isWritten()) {
                 ULog.d(TAG, "sendMessage: success");
             } else {
                 ULog.d(TAG, "sendMessage: write error ", future.getException());
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ULog.d(TAG, "sendMessage: ", e);
+            // Once there is a future, only the wait was cut short and the write may still go out,
+            // so the entry stays pending until its reply or the end of the session.
+            failed = future == null;
+        }
+        if (failed && needTag)
+            failPending(message.mFinger, 100405, "write error");
+    }
+
+    /**
+     * Fails every tagged send still waiting for a reply. Takes no lock: sessionClosed runs on a
+     * MINA thread that sendMessage may be waiting for while it holds the router's monitor.
+     */
+    private void failAllPending(int error, String errorString) {
+        for (String finger : messageList.keySet()) {
+            failPending(finger, error, errorString);
+        }
+    }
+
+    /**
+     * Does nothing when the entry is already gone, because its reply or another failure took it.
+     */
+    private void failPending(String finger, int error, String errorString) {
+        SocketMessage pending = messageList.remove(finger);
+        if (pending != null)
+            reportFailure(pending, error, errorString);
+    }
+
+    /**
+     * Tells the message's own listener, if it has one, that no reply will come. The error carries
+     * the tag and command of the send, as a matched reply does.
+     */
+    private void reportFailure(SocketMessage message, int error, String errorString) {
+        if (message.mListener == null)
+            return;
+        SocketMessage failure = new SocketMessage();
+        failure.mError = new MessageError();
+        failure.mError.setError(error);
+        if (errorString != null)
+            failure.mError.setErrorString(errorString);
+        failure.mFinger = message.mFinger;
+        failure.mCommend = message.mCommend;
+        failure.mListener = message.mListener;
+        try {
+            message.mListener.OnSocketError(failure);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            ULog.d(TAG, "reportFailure: ", e);
         }
     }
 
@@ -302,15 +365,14 @@
             }
         } else {
             ULog.d(TAG, "message.mFinger: " + message.mFinger);
-            if (!TextUtils.isEmpty(message.mFinger)
-                    && messageList.containsKey(message.mFinger)) {
-                SocketMessage val = messageList.get(message.mFinger);
+            if (!TextUtils.isEmpty(message.mFinger)) {
+                // A single remove, so a close on another thread cannot also fail this send.
+                SocketMessage val = messageList.remove(message.mFinger);
                 if (val != null) {
                     message.mCommend = val.mCommend;
                     message.mListener = val.mListener;
+                    ULog.d(TAG, "remove: " + message.mFinger);
                 }
-                ULog.d(TAG, "remove: " + message.mFinger);
-                messageList.remove(message.mFinger);
             }
         }
     }
@@ -378,6 +440,10 @@
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         ULog.d(TAG, "sessionClosed");
+        // A replaced session may report its close late, when the pending sends already belong to
+        // the new one.
+        if (session == mSession)
+            failAllPending(100404, null);
         // A close reports 100404 with no error string, unlike the 100405 failures, which carry
         // text.
         if (mListener != null) {
